The room info subscription always forwards every emission, so a caller that only wants the panel filled from the current room has to keep it running or cancel it. Let callers ask for just the first room info, after which the coroutine finishes. Existing callers must keep continuous updates.

The coroutine takes roomInfoFlow from the view model and passes every emitted room info to a TraceSink, which keeps melraRaState and currentRole in step with the room. The constructor accepts only the view model and a continuation, so there is no way to say that one value is enough. How long the subscription lasts is decided entirely by the flow or by whoever cancels the coroutine.

I want the choice to be a boolean, once, given at construction. When it is set, the flow is narrowed with the library's take operator and a count of 1 before it is collected. Having the sink ignore later values would leave the upstream subscription open, and cancelling from outside means the caller has to work out when the first value has been handled. With take, the upstream collection ends by itself and the coroutine completes normally. The operator comes from the coroutines flow package that the class already uses, so only FlowKt needs importing.

Suppose the flow emits rooms A, B and C. Today the sink receives all three, and it still does when once is false. With once true it receives A only, and the coroutine then completes. If the flow has not emitted anything yet, the one-shot form waits for the first value; if the flow ends empty, the sink gets nothing in either form. The state numbering needs no change, because there is still a single collect to resume from.

The two-argument constructor stays and delegates with false, so existing construction keeps its meaning. The easy thing to miss is create: it builds the instance that actually runs, so it must carry once over, or the option would silently vanish on launch. A test should therefore start the coroutine through invoke rather than only inspect the field, and check both modes against a flow with several emissions. The class comment also needs a sentence, since it promises that every room info is passed on.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that subscribes to the view model's roomInfoFlow and passes every emitted room
  * info to a TraceSink bound to the same view model. That sink keeps melraRaState and currentRole
- * in step with the room. invoke builds a fresh instance through create and runs invokeSuspend on
+ * in step with the room. When once is set, only the first room info is passed on and the coroutine
+ * then completes. invoke builds a fresh instance through create and runs invokeSuspend on
  * it. label records whether collection has not started yet (0) or the coroutine is resuming after
  * collect suspended (1).
  */
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import jalsazo.camvideo.live.live.liveroom.data.LiveRoomInfo;
 
@@ -25,16 +27,22 @@
 public final class ChatFragment extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public int label;
     public final GiftPanelViewModel this$0;
+    public final boolean once;
 
     public ChatFragment(GiftPanelViewModel p, Continuation<? super ChatFragment> continuation) {
+        this(p, false, continuation);
+    }
+
+    public ChatFragment(GiftPanelViewModel p, boolean once, Continuation<? super ChatFragment> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = p;
+        this.once = once;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ChatFragment(this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ChatFragment(this.this$0, this.once, (Continuation) continuation);
     }
 
     @Nullable
@@ -53,6 +61,10 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             Flow<LiveRoomInfo> flow = this.this$0.roomInfoFlow;
+            if (this.once) {
+                // take ends the upstream collection itself, so collect returns after the first value.
+                flow = FlowKt.take(flow, 1);
+            }
             final GiftPanelViewModel p = this.this$0;
             // label becomes 1 before collect, so a later resume lands in the i == 1 branch instead
             // of subscribing a second time.
